The horizontal list of related items jumps back to its first item every time its row is bound again, even when the items are the same. Someone who has swiped along the list, scrolled the detail screen away and come back has to swipe again. When a row is rebound with unchanged items, the list should stay where it was. A list with different items should still start at the beginning.

Each visible bind gives `contentRecycler` a new `LinearLayoutManager` and a new `AlsoListAdapter`. The horizontal position lives in the layout manager, so replacing it discards the position, and the new one lays out from position 0. Nothing in the holder remembers which items it showed last, so it cannot tell a rebind of the same list from a bind of another one.

The smallest fix is to let the old layout manager save its state before it is replaced, and to hand that state to the new one. I considered keeping the layout manager and adapter when the items have not changed. However, the adapter captures the `callback` of the current bind, and skipping its creation could leave clicks going to an old callback. Creating both on every bind, as today, avoids that, and only the position has to be carried over. `onSaveInstanceState` and `onRestoreInstanceState` already cover both the anchor item and its offset, so I need no scroll arithmetic of my own.

The position must only be carried over for the same items, so the holder keeps a copy of the last content it showed and compares it with the new content. A copy made with `toList()` matters because a list that is changed in place would otherwise always equal itself. The comparison relies on the equality of the elements. If their class has no value equality, a reloaded list of new instances counts as different and starts at the beginning, which is what happens now. The field starts as an empty list, and a visible bind never has empty content, so the first bind restores nothing.

Take ten items scrolled until position 6 is the first one showing. Binding the same ten again gives position 0 under the present lines and position 6, with the same offset, under the new ones. If the next bind brings eight items instead, the contents differ, no state is returned, and the list starts at position 0 in both cases. An empty bind in between only hides the row and leaves the remembered content alone, so the same ten items reappear at position 6. Two binds before a layout pass are also safe, because `LinearLayoutManager` returns its pending state when asked to save again.

The position belongs to the holder, so it survives only when the same holder gets the row back. `DescriptionAdapter` creates this holder for its also-list view type, and a detail screen probably has just one such row, so reuse should be the usual case. A change animation may still bring in a second holder, which starts at the beginning. A test should scroll the list, rebind equal content and check the first visible position after layout, then rebind different content and expect 0. It should also check that a click after the rebind reaches the newest callback.

@@ -6,6 +6,7 @@
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +26,10 @@
     private val contentRecycler: RecyclerView by lazyViewTypeView(R.id.contentRecycler)
     private val titleLabel: TextView by lazyViewTypeView(R.id.titleLabel)
 
+    // Copy of the content shown by the last visible bind. It tells a rebind of the same list,
+    // which keeps its scroll position, from a bind of a different one.
+    private var boundContent: List<Any?> = emptyList()
+
     /*
     ***********************************************************************************************
     BaseViewTypeHolder Methods
@@ -41,15 +46,34 @@
                 // an earlier empty bind.
                 itemView.setVisibility(true)
                 titleLabel.text = titleLabel.context.getString(R.string.label_opinion_more)
+                // Taken before the layout manager is replaced, because the old one holds the position
+                val scrollState = takeScrollState(item.content.toList())
                 contentRecycler.let {
                     it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
                     // The adapter is created on every bind, with the current item's content
                     it.adapter = AlsoListAdapter(item.content.toMutableList()) { call ->
                         callback(call)
                     }
+                    scrollState?.let { state ->
+                        it.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             } else itemView.setVisibility(false)
         }
     }
 
+    /*
+    ***********************************************************************************************
+    Scroll Position Methods
+    ***********************************************************************************************
+     */
+
+    // Remembers the given content and returns the current scroll state if that content was already
+    // showing, or null if the list has to start from its first item.
+    private fun takeScrollState(content: List<Any?>): Parcelable? {
+        val isSameContent = content == boundContent
+        boundContent = content
+        return if (isSameContent) contentRecycler.layoutManager?.onSaveInstanceState() else null
+    }
+
 }
